The evaluation listing bean holds one page of comments and no more. Any screen that pages through evaluations has to keep its own list, append each new page itself, copy the page markers and totals across, and work out on its own whether more comments remain. When new comments arrive while someone is paging, the same comment can come back on two pages and show up twice. The bean should be able to take in a following page, or start over from a first page, without duplicating comments. It should also report how many comments are loaded and how many are still missing.

Today the bean is pure state. There are the counters badCount, goodCount, middleCount, count and allCount, a result string, the prePage and nextPage markers, one AngelInfoBean, and a List of CommentsBean. Each has a getter and a setter that assign directly, and the header comment says so: no validation, no copying, no derived values. That is fine for one response. The listing is paged, though, and a single response is only a slice of what a screen shows.

The evaluation screen shows the cost of this. It keeps its own list and calls addAll on each response's getComments(). It advances its page number when nextPage is larger than the one it holds, and it reads allCount, goodCount, middleCount and badCount for the tab labels. Every step of that merge lives outside the bean. The bean offers no way to ask whether the loaded comments already cover allCount. A screen can only guess from an empty page.

The duplicate problem follows from how paging by page number works. If a comment is added at the head of the listing between two requests, every later entry shifts by one. The next page then starts with the last entry of the previous page. Plain addAll keeps both copies. Nothing in CommentsBean can tell that two entries describe the same comment, so that has to be added as well.

I want the bean itself to absorb a page. A new appendPage takes another EvaluateListBean and copies its comments into the list held here, after the ones already present. It skips any entry that matches one already held, and skips null entries. It returns how many were really added, so a caller can tell a page that brought nothing new from one that did. Everything except the comments is taken from the incoming page: result, the five counters and both page markers. The newest response is the best answer to what the totals and the next page are now. The angel info is the one exception. It is replaced only when the page carries one, because a following page may well leave it out, and losing the profile the screen is showing would be worse than keeping a slightly older one.

For the merged list I build a fresh ArrayList, seeded from the current comments, instead of adding into the stored list. The stored list may be something a caller passed to setComments that does not support add, or a list another holder is also reading. Writing into it would be a surprise either way. The cost is that after appendPage the field points at a new list. The comment on getComments currently promises that the same instance is returned, so I mend it, and the field comment, to say that appendPage and replacePage install a fresh list. The screen that uses this bean keeps its own copy and only reads from getComments, so its behaviour does not change.

I also considered letting appendPage only add comments and leaving the counters alone, so a caller could decide. But the counters on the first page and on the last page describe the same listing at different moments. A caller that then reads getAllCount expects the current figure, not the one from several pages back. Taking them from the page keeps the bean describing the latest state as a whole.

replacePage covers the other common move: a refresh, or switching between the all, good, middle and bad tabs. It drops the held comments and then does exactly what appendPage does. Duplicates inside that one page are still removed, and the counters and angel info are handled the same way. It returns the number of comments now held. For null or for the bean itself it changes nothing and reports the current loaded count. appendPage treats null and itself the same way, but returns 0 there, since nothing was added. Merging a bean into itself would otherwise walk its own list while reading it, and would produce nothing useful.

To identify duplicates I add isSameComment on CommentsBean. It compares userTelephone, commentTime and commentContent, with null matching only null. It deliberately ignores star, name, portrait and norms. The same comment can come back with a changed portrait URL or a renamed user, and it should still count as one. This is not equals and I do not override equals. Entries that have neither a time nor a telephone cannot be identified, so they never match anything but themselves. Otherwise a page of half-filled entries would collapse into one. Identity via == still counts as the same comment, so the same object handed in twice is caught.

The derived counts go next to the comments accessors. getLoadedCommentCount returns the list size, or 0 while comments is still null. getRemainingCount is allCount minus that, never below zero, because allCount may lag behind what has been merged. hasMoreComments is remaining greater than zero. One limitation needs saying in the comment: allCount is the figure the screen labels as all comments. On a listing filtered to one category it overstates what is left. I leave a caller to compare against goodCount or the other counters in that case rather than guess which filter applied.

A first example: the bean holds comments A and B, with allCount 5 and nextPage 2. A page arrives with B, C and D, allCount 5, nextPage 3 and goodCount 4. Under the present lines the only option is the caller's addAll, giving A, B, B, C, D, and nextPage stays 2 in the bean. With appendPage the bean holds A, B, C, D and the call returns 2. nextPage becomes 3, goodCount 4, getLoadedCommentCount 4, getRemainingCount 1 and hasMoreComments true. If the page's angelInfo is null, the profile from the first page stays.

A second example: a freshly built bean whose comments were never set. getComments still returns null, exactly as before. getLoadedCommentCount returns 0, and with allCount 0 getRemainingCount is 0 and hasMoreComments false. If that bean is given a page with no comments, appendPage leaves comments null and still takes over the counters and markers. replacePage does the same after first dropping whatever was held.

Comments elsewhere in the bean become false and need mending. The header has to drop "no copying or derived values" and describe the merging. The note on result has to say it can also be assigned by merging. The angelInfo note has to say it survives a page without one. The page marker note has to say they follow the last page merged. The CommentsBean note should point at the new matching rule. The remarks about counters defaulting to 0 and about no bounds checks on the markers remain true and stay.

Nothing existing is renamed or changes signature. Every getter and setter still reads and assigns directly, so the screen's current calls, including the page-number comparison against getNextPage and the addAll of getComments, compile and behave as they do now. The only new import is java.util.ArrayList. I use the diamond form, which the rest of the program already uses with ArrayList.

Tests should pin down several things. Duplicates across pages are skipped and the added count is reported. Null entries and a null page are ignored, and merging the bean into itself does nothing. Angel info survives a page that lacks it and is replaced by one that has it. replacePage discards earlier comments. getRemainingCount never goes negative when more comments are loaded than allCount claims. isSameComment does not match two entries that have neither time nor telephone.

@@ -1,13 +1,17 @@
 /*
  * Holds one evaluation listing as plain mutable state: several int counters, a result string, two
  * page numbers, one AngelInfoBean and a list of CommentsBean entries. Each private field has a
- * getter and setter pair that reads or assigns it directly, with no validation, copying or derived
- * values. The two nested types are static, so each can be built and filled without an outer
+ * getter and setter pair that reads or assigns it directly, with no validation. On top of that the
+ * bean can absorb later pages of the same listing: appendPage merges a following page into the
+ * comments already held without repeating a comment, replacePage starts the listing over from a
+ * page, and the loaded and remaining comment counts tell a screen whether another page is worth
+ * requesting. The two nested types are static, so each can be built and filled without an outer
  * instance. Unlike the Gson-backed beans in this package, it declares no parsing method and keeps
  * only the implicit no-argument constructor.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -18,27 +22,32 @@
      */
     private int badCount;
     /**
-     * Stays null until setResult is called, so a call such as result.equals(...) throws
-     * NullPointerException on a bean that was never filled.
+     * Stays null until setResult, appendPage or replacePage assigns it, so a call such as
+     * result.equals(...) throws NullPointerException on a bean that was never filled.
      */
     private String result;
 
 
     /**
      * A single nested object for the whole listing, not one per comment, and null until assigned.
+     * Merging a page replaces it only when that page carries one, so a following page without it
+     * keeps the profile already held.
      */
     private AngelInfoBean angelInfo;
     private int count;
     /**
      * The list reference is stored and returned as is, so changes made through getComments() are
-     * seen by every holder of this bean; it stays null, not empty, until set.
+     * seen by every holder of this bean; it stays null, not empty, until set. appendPage and
+     * replacePage never write into the stored list: they install a fresh list holding the merged
+     * comments, so a list passed to setComments earlier is left untouched by them.
      */
     private List<CommentsBean> comments;
     private int goodCount;
     private int middleCount;
     /**
      * Page markers are plain ints with no bounds checks; nothing here keeps prePage below nextPage
-     * or relates either to allCount.
+     * or relates either to allCount. appendPage and replacePage take both from the page they are
+     * given, so after merging they describe the last page merged.
      */
     private int prePage;
     private int nextPage;
@@ -79,7 +88,7 @@
 
     /**
      * Returns the same list instance held in the field, so adding or removing entries here changes
-     * this bean's comments.
+     * this bean's comments, until appendPage or replacePage installs a fresh list.
      */
     public List<CommentsBean> getComments() {
         return comments;
@@ -89,6 +98,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments held now, across every page merged so far; 0 while comments is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * How many comments of the whole listing are not loaded yet, measured against allCount and
+     * never below 0. allCount counts every comment of the listing, so on a listing filtered to one
+     * kind of comment this overstates what is left.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - getLoadedCommentCount());
+    }
+
+    /**
+     * True while fewer comments are loaded than allCount reports for the whole listing.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -127,6 +159,78 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Merges a following page of the same listing into this bean. Comments of the page are added
+     * after the ones already held, skipping null entries and any entry that matches one already
+     * present, since a listing that gains comments while it is paged can hand the same comment out
+     * on two pages. The counters, the result and both page markers are taken from the page, as it
+     * is the most recent answer; the angel info is taken only when the page carries one. Passing
+     * null or this bean itself changes nothing.
+     *
+     * @return the number of comments actually added
+     */
+    public int appendPage(EvaluateListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        List<CommentsBean> incoming = page.getComments();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<CommentsBean> merged = comments == null
+                    ? new ArrayList<CommentsBean>()
+                    : new ArrayList<>(comments);
+            for (CommentsBean comment : incoming) {
+                if (comment == null || containsComment(merged, comment)) {
+                    continue;
+                }
+                merged.add(comment);
+                added++;
+            }
+            comments = merged;
+        }
+        copySummaryFrom(page);
+        return added;
+    }
+
+    /**
+     * Starts the listing over from the given page, as after a refresh or a switch to another kind
+     * of comment: comments already held are dropped and the page's comments, if any, are copied
+     * into a fresh list without repeats. Counters, result, page markers and angel info are taken
+     * as appendPage takes them. Passing null or this bean itself changes nothing.
+     *
+     * @return the number of comments held afterwards
+     */
+    public int replacePage(EvaluateListBean page) {
+        if (page == null || page == this) {
+            return getLoadedCommentCount();
+        }
+        comments = null;
+        return appendPage(page);
+    }
+
+    private void copySummaryFrom(EvaluateListBean page) {
+        result = page.getResult();
+        count = page.getCount();
+        allCount = page.getAllCount();
+        goodCount = page.getGoodCount();
+        middleCount = page.getMiddleCount();
+        badCount = page.getBadCount();
+        prePage = page.getPrePage();
+        nextPage = page.getNextPage();
+        if (page.getAngelInfo() != null) {
+            angelInfo = page.getAngelInfo();
+        }
+    }
+
+    private static boolean containsComment(List<CommentsBean> list, CommentsBean candidate) {
+        for (CommentsBean held : list) {
+            if (held == candidate || (held != null && held.isSameComment(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +347,8 @@
 
     /**
      * One entry of the comments list; static, so it can be created on its own without an enclosing
-     * bean.
+     * bean. When pages are merged, entries are matched through isSameComment so that a comment
+     * handed out on two pages is kept once.
      */
     public static class CommentsBean {
 
@@ -319,5 +424,31 @@
         public void setCommentNormList(List<String> commentNormList) {
             this.commentNormList = commentNormList;
         }
+
+        /**
+         * Tells whether the other entry describes the same comment: same author telephone, same
+         * time and same content, with null matching only null. Star, name, portrait and norms are
+         * not compared, since they may change between two answers for one comment. An entry with
+         * neither a time nor a telephone cannot be identified and only matches itself. This is not
+         * a general equality and equals is left as it is.
+         */
+        public boolean isSameComment(CommentsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (commentTime == null && userTelephone == null) {
+                return false;
+            }
+            return sameText(userTelephone, other.userTelephone)
+                    && sameText(commentTime, other.commentTime)
+                    && sameText(commentContent, other.commentContent);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
